When a new queue certificate is uploaded and its installation has not finished after the five-minute wait, or the waiting thread is interrupted, installNewCertificate carries on as if nothing were wrong. It either installs the server certificate, which a successful queue install never does, or dies on a null state and deletes files the queue install may still be reading. In both cases the caller should get a clear error, the server certificate should stay untouched, and the uploaded files should be kept while the queue install may still need them. A queue install that succeeds or fails should behave as today.

For NEW_CERTIFICATE, installNewCertificate starts the queue install and then polls its state. Only two answers are handled afterwards: SUCCEEDED returns, and FAILED throws with the stored reason. The comment above that check says outright what happens otherwise: any other state after 300 seconds, such as RUNNING, falls through to the server install. I read that as the bug. A queue install that goes well deliberately leaves the server certificate alone, so a slow one has no business replacing it.

The interrupt path has the same weakness in a worse form. The catch for InterruptedException restores the flag and breaks, leaving state at the last value read. If that is RUNNING, the method goes on to installSslCertificate. If the interrupt arrives before any read, state is still the null it was initialised with, and state.getState() throws a NullPointerException. The outer catch then wraps that, which tells the caller nothing about the queue install.

Take an upload where every poll reads RUNNING. Under the present lines the loop runs out at 300 seconds, neither branch matches, and installSslCertificate is called with the same request. If that call returns normally, the remote caller sees success, although the queue certificate is unfinished and the server certificate has been given an install nobody chose. Under the new lines the method throws an SSLCertificateManagementException whose text says the queue installation did not finish within 300 seconds, and installSslCertificate is never reached.

Now take an interrupt during the first wait. Today state is null, the dereference fails, every uploaded file is deleted and the caller gets a wrapped NullPointerException. With the change the catch restores the interrupt flag and throws immediately with a message about the interrupted wait, so the null is never touched. Throwing there also means the code after the loop only runs once a state has been read, and I need no null check on it.

Simply throwing is not enough, though, because of the cleanup. The outer catch deletes every uploaded file on any exception. That is right when the install never started or has ended, but on a timeout the queue install is by definition not known to be finished, and it probably still works from those files, since they are what the request was built from. Turning the fall-through into an exception without touching the cleanup would trade one bug for another: a slow install that might have succeeded could lose its key and certificate halfway.

So I track whether a queue install is outstanding with a local boolean, queueInstallPending. It becomes true right after installQueueSslCertificate returns, and false when the loop sees SUCCEEDED or FAILED. The cleanup runs only when it is false. If installQueueSslCertificate itself throws, the flag has not been set and the files are deleted as they are now. A FAILED result clears it before the exception is thrown, so that path also deletes them as before. An exception from installSslCertificate keeps its cleanup too, because that call is only reached when no queue install was started.

One further case follows from the flag: if reading the state throws during the poll, the files are now kept as well. I think that is correct, because a failed status read says nothing about whether the install has ended. The cost is that files can stay behind when nobody else removes them. On SUCCEEDED the method already returns without deleting anything, so whoever performs the install probably owns the files from then on; that is worth confirming in the service.

I considered two alternatives. Returning quietly on timeout would keep the server certificate safe, but the caller would take the return for a finished install, which is the same false success. Raising the limit would only make the wrong path rarer, and it would hold the remote call open even longer. An exception fits the method's existing contract, since a failed queue install is already reported that way, and the caller can still ask for the queue state later.

The new exceptions are thrown inside the outer try, so they are wrapped in a second SSLCertificateManagementException, exactly as the FAILED one already is. I leave that alone, because callers that look at the cause today should not find a different nesting for one outcome only. The comment at the check and the class overview both have to be reworded, since each currently says or implies that the server install may follow a queue install.

A test with a mocked service should pin down four outcomes. With an interrupted thread the method throws, the flag is still set, installSslCertificate is never called and the files exist. With a state read that throws, the files also survive. With FAILED the files are gone and the reason is in the cause; with SUCCEEDED the method returns and the server install is not called. The timeout needs the full 300 seconds as the loop stands, so I would cover it in a slow test rather than make the limit configurable just for that.

@@ -4,7 +4,8 @@
  * ActiveDirectConnectService, and most wrap failures in SSLCertificateManagementException. toDto
  * turns certificate reads into DTOs and adds a days-to-expiry count. installNewCertificate takes
  * the uploaded files by position and can record a queue certificate type. For a new queue
- * certificate it polls the queue install before deciding whether the server install runs. The
+ * certificate it polls the queue install and reports how that ended; the server install does not
+ * run then, and the files are kept while the queue install may still be using them. The
  * queue type lives in the setting "system.product.queue.ssl.certificate.type", which
  * installNewCertificate and updateQueueCertificateType write and getQueueCertificateType reads.
  */
@@ -98,6 +99,10 @@
             throw new IllegalArgumentException("At least private key and certificate files must be uploaded");
         }
 
+        // True from the start of a queue install until it is seen to finish. While it is set, the
+        // install may still be reading the uploaded files.
+        boolean queueInstallPending = false;
+
         try {
             File privateKeyFile = files[0];
             File certificateFile = files[1];
@@ -124,6 +129,7 @@
                 // and the server install runs.
                 if (CommonConstants.QUEUE_SSL_CERTIFICATE_TYPE.NEW_CERTIFICATE.toString().equals(queueCertificateType)){
                     sslCertificateService.installQueueSslCertificate(request);
+                    queueInstallPending = true;
 
                     // Wait for the install to complete synchronously
                     InstallState state = null;
@@ -141,25 +147,32 @@
                         
                             if (state.getState() == InstallState.STATE.SUCCEEDED ||
                                 state.getState() == InstallState.STATE.FAILED) {
+                                queueInstallPending = false;
                                 break;
                             }
                         } catch (InterruptedException e) {
-                            // Restores the interrupt flag and stops waiting; state keeps the last
-                            // value read, if any.
+                            // Restores the interrupt flag and gives up. The queue install was not
+                            // seen to finish, so this is reported as an error.
                             Thread.currentThread().interrupt();
-                            break;
+                            throw new SSLCertificateManagementException(
+                                    "Interrupted while waiting for the queue SSL certificate installation");
                         }
                     }
                 
                     // SUCCEEDED returns without installing the server certificate, and FAILED
                     // throws with the stored reason. Any other state after 300 seconds, such as
-                    // RUNNING, falls through to the server install below.
+                    // RUNNING, is reported as a timeout; the server install never follows.
                     if (state.getState() == InstallState.STATE.SUCCEEDED) {
                         return; // Success
                     } else if (state.getState() == InstallState.STATE.FAILED) {
                         throw new SSLCertificateManagementException(
                                 "Failed to install queue SSL certificate: " + state.getFailureReason());
                     }
+
+                    // The queue install may still finish later; its state can be read separately.
+                    throw new SSLCertificateManagementException(
+                            "Queue SSL certificate installation did not finish within "
+                                    + maxWaitSeconds + " seconds");
                 }
             }
 
@@ -167,10 +180,13 @@
             sslCertificateService.installSslCertificate(request);
         } catch (Exception e) {
             // on exception, cleanup file
-            for (File file : files) {
-                // Any exception, including the queue failure thrown above, deletes every uploaded
-                // file before being wrapped.
-                FileUtils.deleteQuietly(file);
+            // An exception, including the queue failure thrown above, deletes every uploaded file
+            // before being wrapped, unless a queue install that was started has not been seen to
+            // finish: it may still need the files.
+            if (!queueInstallPending) {
+                for (File file : files) {
+                    FileUtils.deleteQuietly(file);
+                }
             }
             throw new SSLCertificateManagementException(e);
         }
